Reports always make the last bucket a full period long, even when it runs past the requested end time. Events after the end time then get counted in it. Callers should be able to ask for that last bucket to stop exactly at the end time. Existing reports should keep today's behaviour.

Today `groupEventsByRange` cuts the range from `startTime` to `endTime` into consecutive buckets, each `reportPeriod` long. The comment states the catch plainly: the last bucket may run past `endTime`. With period 10 over 0 to 25, the buckets are 0–10, 10–20 and 20–30. The last bucket's count comes from `dbManager.getSmokedCigarsForPeriod(20, 30)`, so anything stored between 25 and 30 is counted even though the caller asked to stop at 25. The daily list fragment passes `getLastSmokedTime() + 1` as its end, so the overhang probably contains nothing there. A caller that wants a partial period measured exactly, such as "today so far" in a chart, has no way to get it.

I want this as an opt-in flag rather than a change to the existing signature's behaviour. The daily, hourly and weekly callers rely on every item spanning a full period, most likely for labels and chart axes. The three-argument method therefore stays and simply delegates with clipping off. A new four-argument version takes a `clipToEnd` boolean. I considered clipping in the caller after the fact, but the count is already fetched with the unclipped end by then, so the cut has to happen before the query.

Inside the loop, the only difference is that `reportIntervalEnd` is capped at `endTime` when the flag is set and the natural end would overshoot it. `startTime` still advances by the full `reportPeriod`, so the loop ends exactly as it does now. The zero-period guard and the empty result for `startTime >= endTime` apply to both forms, because the old signature routes through the new one. When the range divides evenly, for example period 10 over 0 to 20, clipping changes nothing. Tests should cover that even case, the 0 to 25 case giving 20–25 as the last item with the flag and 20–30 without it, and a range shorter than one period. With period 10 over 0 to 5 and the flag set, that last case gives a single 0–5 item.

The bucket comment needs rewording, because "the last may run past endTime" is now only true without the flag.

@@ -26,6 +26,17 @@
    * @param reportPeriod
    */
   public List<ReportItem> groupEventsByRange (long reportPeriod, long startTime, long endTime) {
+    return groupEventsByRange(reportPeriod, startTime, endTime, false);
+  }
+
+  /**
+   * Group all events for current period by given period, optionally cutting the last bucket
+   * at endTime so that no events after endTime are counted
+   * @param reportPeriod
+   * @param clipToEnd if true, the last bucket ends at endTime instead of running past it
+   */
+  public List<ReportItem> groupEventsByRange (long reportPeriod, long startTime, long endTime,
+                                              boolean clipToEnd) {
     // A zero period would never advance startTime, and the loop would run forever. A negative
     // period would do the same.
     if(reportPeriod == 0) {
@@ -33,11 +44,15 @@
     }
     List<ReportItem> res = new ArrayList<ReportItem>();
     long reportIntervalEnd;
-    // Buckets follow one another, each one period long, and the last may run past endTime.
-    // Example: period 10 over 0 to 25 gives 0–10, 10–20 and 20–30. If startTime >= endTime the
-    // list is empty.
+    // Buckets follow one another, each one period long, and the last may run past endTime
+    // unless clipToEnd is set, in which case it stops at endTime.
+    // Example: period 10 over 0 to 25 gives 0–10, 10–20 and 20–30, or 0–10, 10–20 and 20–25
+    // when clipped. If startTime >= endTime the list is empty.
     while(startTime < endTime) {
       reportIntervalEnd = startTime + reportPeriod;
+      if(clipToEnd && reportIntervalEnd > endTime) {
+        reportIntervalEnd = endTime;
+      }
       ReportItem current = new ReportItem(startTime, reportIntervalEnd, 0);
       current.setCount(dbManager.getSmokedCigarsForPeriod(current.getStartRange(), current.getEndRange()));
       res.add(current);
